The sheet pile renderer quietly papers over bad data. A negative sheet count from the block entity is drawn as a single sheet with no trace. A cut outline whose edge list is not a whole number of four-value segments loses its trailing values without a word. A pile taller than its block is drawn poking through the top without comment. Each of these points to a bug elsewhere, but none of them leaves anything in the log to investigate. I want each problem reported once per pile, clearly enough to locate. Since rendering runs every frame, the log must not flood.

The renderer draws every pile each frame in three passes: the edge bands, the top faces of the lower sheets and the full top sheet. Two of its inputs are trusted in ways that hide faults. The count is read through `Math.max(1, be.count())`. That exists so an empty pile still has a place for the top sheet, but the same clamp also swallows a negative count. A negative count can only come from broken block entity data. The edge loop runs `for (int k = 0; k + 3 < e.length; k += 4)`, and its comment says outright that a trailing incomplete group is skipped. A length that is not a multiple of four means `CutSheets.edges` produced something malformed, and the outline of that sheet is then silently missing a side.

There is a third silent case. Each sheet is 1/64 block thick, so sheet i spans i/64 to (i+1)/64. The top sheet is translated to `count * SheetPileBlock.SHEET + 0.001D`. Once the count times the sheet thickness goes past 1, the pile draws above its own block space. Nothing in the renderer is wrong in that case. It is still worth knowing when it happens, because the block or its item logic probably lets piles grow further than intended.

Changing how any of these are drawn is not the aim. The clamp, the skipping and the overflow all stay exactly as they are, and the rendered output is identical. What changes is that each case leaves one warning naming the block position and the offending values.

The real design question is rate. `render` runs every frame for every visible pile. A plain `LOGGER.warn` inside it would print dozens of lines a second for one bad pile. So I route all three through a small `warnOnce` helper. It keys each report on the block position's `asLong()` together with a kind string, "count", "height", or "edges" plus the sheet index. A report only goes out the first time its key enters a set. The edge key carries the sheet index because two sheets in the same pile can be malformed independently, and both are worth knowing about.

An unbounded set would slowly grow if something produced broken piles everywhere. So the set is capped at 256 entries. When the cap is reached, the helper logs one final line saying further problems are not reported, and after that it returns before touching the set. The set is a plain `HashSet` because block entity renderers run on the render thread only. I note that in the field comment so nobody later calls the helper from elsewhere without thinking.

For the logger itself I use `LogUtils.getLogger()` from the game's own logging utilities, which hands back an SLF4J `Logger`. That is the usual pattern in this codebase's platform. The messages use `{}` placeholders passed through the helper's varargs, so the formatting only happens for the first occurrence.

Some concrete values. If `be.count()` returns -3, the current code sets count to 1, draws one sheet and says nothing. The new code reads the count once into `stored`, still clamps to 1 and draws the same thing, and logs once that the pile at that position has negative sheet count -3. If the count is 70, then 70 × 1/64 = 1.09375, which is above 1, and the height warning fires once. At exactly 64 the product is 1.0. Sixty-four is a power of two, so probably no rounding creeps in, and `> 1F` does not fire. That is right, because 64 sheets fill the block exactly. For an edge array of length 10, the loop draws groups starting at k = 0 and k = 4 (3 < 10, 7 < 10) and stops at k = 8, since 11 is not below 10. Today that is two sides with two values dropped silently. With the change the same two sides are drawn, and one warning reports 10 edge values with the last 2 skipped.

An empty pile, with a count of 0, is legitimate and must stay quiet. The negative check tests `stored < 0`, not `stored < 1`, so zero passes without a warning. I also keep a single call to `be.count()`, so the count is read once per frame, as today. The comment above the edge loop becomes false in spirit once the skip is reported, so I extend it to say the incomplete group is skipped and reported once.

A test should pin three things down. Rendering the same malformed pile many frames produces exactly one warning per problem kind and sheet. A count of 0 and a 64-sheet pile produce no warnings. After 256 distinct problems, the suppression notice appears once and nothing follows it. The drawn geometry should be compared before and after the change and come out unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import solvitor.block.SheetPileBlock;
@@ -9,7 +10,9 @@
 import solvitor.network.SheetTarget;
 import solvitor.page.Page;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,6 +20,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * Renders a pile of sheets: the edge of every sheet, the top faces of the
@@ -31,13 +36,30 @@
 
     private static final float S = 0.004088785F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Problems already reported, as "position:kind"; touched only from the render thread. */
+    private static final Set<String> WARNED = new HashSet<>();
+    /** Past this many reported problems, further ones are dropped. */
+    private static final int MAX_WARNED = 256;
+
     public SheetPileRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
     public void render(SheetPileBlockEntity be, float pt, PoseStack pose,
                        MultiBufferSource buf, int light, int overlay) {
+        int stored = be.count();
+        if (stored < 0) {
+            // A negative count only comes from bad block entity data; it is drawn as one sheet
+            // like an empty pile, but say so once rather than hide it.
+            warnOnce(be, "count", "Sheet pile at {} has negative sheet count {}; drawing one sheet",
+                     be.getBlockPos(), stored);
+        }
         // An empty pile still draws one sheet, so the top sheet always has a place to sit.
-        int count = Math.max(1, be.count());
+        int count = Math.max(1, stored);
+        if (count * SheetPileBlock.SHEET > 1F) {
+            warnOnce(be, "height", "Sheet pile at {} holds {} sheets and rises {} blocks, above its block",
+                     be.getBlockPos(), count, count * SheetPileBlock.SHEET);
+        }
         Direction facing = be.getBlockState().getValue(SheetPileBlock.FACING);
         // One seed per block position, so neighbouring piles jitter differently; sheet i then uses
         // mix(seed + i).
@@ -64,8 +86,12 @@
             place(pose, i == 0 ? 0L : h);
             PoseStack.Pose p = pose.last();
             float[] e = CutSheets.edges(be.shape(i), false);
+            if (e.length % 4 != 0) {
+                warnOnce(be, "edges" + i, "Sheet {} of pile at {} has {} edge values, not a multiple of four; "
+                         + "the last {} are skipped", i, be.getBlockPos(), e.length, e.length % 4);
+            }
             // Edges come in groups of four (x0, y0, x1, y1) in page pixels, and a trailing
-            // incomplete group is skipped.
+            // incomplete group is skipped and reported once.
             for (int k = 0; k + 3 < e.length; k += 4) {
                 side(edge, p, x(e[k]), z(e[k + 1]), x(e[k + 2]), z(e[k + 3]), y0, y1, shade, light);
             }
@@ -138,6 +164,21 @@
         return (bits & 0xFFFF) / 32767.5F - 1F;
     }
 
+    /**
+     * Logs a warning the first time a given problem is seen at a pile, since render runs every
+     * frame. Keys are kept for the session, up to MAX_WARNED; past that, further problems are
+     * dropped after one last notice.
+     */
+    private static void warnOnce(SheetPileBlockEntity be, String kind, String msg, Object... args) {
+        if (WARNED.size() >= MAX_WARNED) return;
+        if (!WARNED.add(be.getBlockPos().asLong() + ":" + kind)) return;
+        LOGGER.warn(msg, args);
+        if (WARNED.size() == MAX_WARNED) {
+            LOGGER.warn("Sheet pile renderer has logged {} problems; further ones are not reported",
+                        MAX_WARNED);
+        }
+    }
+
     private static void side(VertexConsumer vc, PoseStack.Pose p, float x0, float z0,
                              float x1, float z1, float y0, float y1, int rgb, int light) {
         PosterRenderer.vertex(vc, p, x0, y0, z0, 0F, 1F, rgb, light);
